The type 22 frame repeats itself in two places. The L1 offset scale is written out three times, and so is the L2 offset scale. The three-value offset text is also built by the same chain of format calls for both L1 and L2. Changing a scale or the offset output format therefore means touching several places that must stay in step, and it is easy to miss one. Please make each scale and the offset formatting live in one place. The decoded values and the exact text that `toString` produces must stay unchanged.

Today each of `l1dx`, `l1dy` and `l1dz` is built as `new ScaledField(8, true, 16 / 4096d)`. Each of `l2dx`, `l2dy` and `l2dz` is built with the literal `0.0625`. Nothing ties the three members of a triplet together. A change to one scale needs the same change on the other two lines, and a slip would leave one axis silently decoded with a different resolution. The javadoc on `l1dx` explains the 1/256 step, but it sits on a single field rather than on the value all three share.

The same pattern shows up in `toString`. The L1 triplet is rendered by three separate `String.format(Locale.US, "%.4f,", ...)` / `"%.4f"` calls followed by `append(";")`. The L2 block repeats that four-line chain with only the field names swapped. Both blocks produce a comma-separated triplet with four decimals, closed by a semicolon. That is one output rule written twice.

I want two named constants for the two offset scales, and each field initialiser will refer to its constant. For the output I want one small private static helper. It takes the `StringBuffer` and the three `ScaledField`s and appends a single `String.format(Locale.US, "%.4f,%.4f,%.4f;", ...)`. That format string is exactly the concatenation of the three per-value formats plus the trailing semicolon, so the characters written are identical.

I considered a different shape. I could have folded the antenna-height scale into the L1 constant, because `0.00390625` happens to equal `16 / 4096d`. I reject that. The antenna height is a different quantity with an 18-bit unsigned field, and the two values only coincide numerically. Tying them together would make a future change to one silently alter the other, so `antenna_height` keeps its own literal. I also leave the antenna section of `toString` alone. It is not duplicated, and its mixed field and formatted output does not fit the triplet helper.

The public fields keep their names, types, bit widths, signedness and order. `RawToRtcm2` calls `setDouble`, `setRaw` and `getRaw` on them, `Rtcm2Decoder` uses the word constructor, and `Rtcm22Body` relies on the class type; all of these see nothing different. The file header says the frame's fields map to words in declaration order, and the superclass probably collects them reflectively. The new members are `private static final double`, not `Field` instances, and the instance field order is untouched. I still need to confirm that the base class only picks up `Field`-typed instance members and would not stumble over a static primitive.

Here is an example. Take L1 raws of 0xFE, 3 and 0, which read as -2, 3 and 0 at 1/256. The values are -0.0078125, 0.01171875 and 0. The current chain yields "-0.0078,", "0.0117," and "0.0000" and then ";", giving "-0.0078,0.0117,0.0000;". The helper formats the same three doubles with the same precision and locale in one call, and it yields the same "-0.0078,0.0117,0.0000;". Now take L2 raws of 1, -1 and 0 at 0.0625, with length 3. Both versions produce "0.0625,-0.0625,0.0000;" after the antenna section.

The length guards stay as they are. With length 1, only the L1 triplet is appended. With length 2, the antenna part is added. Only with length 3 does the L2 helper call run. So the rule that words beyond `length + 2` are never touched still holds. `Locale.US` is kept, so decimal separators do not change under other default locales.

A test should build a `Rtcm2Frame22(true, true)` and set known raws on all six offsets, the flags and the antenna height. It should then assert the full `toString` suffix character for character, including the semicolons between sections. It should also check the `(true, false)` and `(false, true)` frames to confirm that the L2 triplet is absent when the length is below 3. A second check should assert that `getDouble` on each offset equals raw times 1/256 for L1 and raw times 0.0625 for L2, so the constants are pinned to the values the fields used before.

@@ -9,13 +9,19 @@
 
 public class Rtcm2Frame22 extends Rtcm2Frame {
 
+	/** Scale shared by the three L1 offsets, 1/256 per step. */
+	private static final double L1_OFFSET_SCALE = 16 / 4096d;
+
+	/** Scale shared by the three L2 offsets, 1/16 per step. */
+	private static final double L2_OFFSET_SCALE = 0.0625;
+
 	/**
 	 * Signed 8-bit values span -128 to 127 at 1/256 each; a raw byte 0xFE reads as -2, or
 	 * -0.0078125.
 	 */
-	public final ScaledField l1dx = new ScaledField(8, true, 16 / 4096d);
-	public final ScaledField l1dy = new ScaledField(8, true, 16 / 4096d);
-	public final ScaledField l1dz = new ScaledField(8, true, 16 / 4096d);
+	public final ScaledField l1dx = new ScaledField(8, true, L1_OFFSET_SCALE);
+	public final ScaledField l1dy = new ScaledField(8, true, L1_OFFSET_SCALE);
+	public final ScaledField l1dz = new ScaledField(8, true, L1_OFFSET_SCALE);
 	public final Field reserved = new Field(2);
 	public final FlagField gs = new FlagField("GS");
 	public final FlagField at = new FlagField("AT");
@@ -23,9 +29,9 @@
 	public final FlagField nh = new FlagField("NH");
 	public final ScaledField antenna_height = new ScaledField(18, false,
 			0.00390625);
-	public final ScaledField l2dx = new ScaledField(8, true, 0.0625);
-	public final ScaledField l2dy = new ScaledField(8, true, 0.0625);
-	public final ScaledField l2dz = new ScaledField(8, true, 0.0625);
+	public final ScaledField l2dx = new ScaledField(8, true, L2_OFFSET_SCALE);
+	public final ScaledField l2dy = new ScaledField(8, true, L2_OFFSET_SCALE);
+	public final ScaledField l2dz = new ScaledField(8, true, L2_OFFSET_SCALE);
 
 	/**
 	 * <ul>
@@ -57,10 +63,7 @@
 	public String toString() {
 		StringBuffer sb = this.words12toString();
 		// L1
-		sb.append(String.format(Locale.US, "%.4f,", this.l1dx.getDouble()))
-				.append(String.format(Locale.US, "%.4f,", this.l1dy.getDouble()))
-				.append(String.format(Locale.US, "%.4f", this.l1dz.getDouble()))
-				.append(";");
+		appendOffsets(sb, this.l1dx, this.l1dy, this.l1dz);
 		// Antenna height
 		if (this.length.getRaw() > 1) {
 			// The words array has only length + 2 entries, so reading word 3 or 4 fields beyond
@@ -73,11 +76,18 @@
 		}
 		// L2
 		if (this.length.getRaw() > 2) {
-			sb.append(String.format(Locale.US, "%.4f,", this.l2dx.getDouble()))
-					.append(String.format(Locale.US, "%.4f,", this.l2dy.getDouble()))
-					.append(String.format(Locale.US, "%.4f", this.l2dz.getDouble()))
-					.append(";");
+			appendOffsets(sb, this.l2dx, this.l2dy, this.l2dz);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends an offset triplet as three comma-separated values with four decimals, closed by
+	 * a semicolon.
+	 */
+	private static void appendOffsets(StringBuffer sb, ScaledField dx, ScaledField dy,
+			ScaledField dz) {
+		sb.append(String.format(Locale.US, "%.4f,%.4f,%.4f;", dx.getDouble(),
+				dy.getDouble(), dz.getDouble()));
+	}
 }
